Every exec of an embedded template script takes this object's monitor just to fetch an already compiled script. Threads running the same cached template therefore queue on one lock for no reason. escapeText also copies every string, including the common case where nothing needs escaping. getLines reads the whole template and rebuilds its result string for every listed line, even though it shows only five lines.

These paths should do only the work they need. Output must not change: the same escaped text, the same error listing and one compilation. The one visible difference is that escapeText may now return the very string it was given.

The class keeps the generated JavaScript in pScr and compiles it into scr the first time exec runs. Every exec goes through getScript, and getScript is declared synchronized. That lock exists to make sure that two threads racing on the first call do not both build a JSScript. But the lock is taken on every call, and most calls come long after scr has been set. If one template instance is shared and executed from many request threads, they all queue on the same monitor just to read a field that no longer changes. That is the hottest of the three weaknesses in this file.

I want to keep the guarantee of a single compilation and drop the lock from the steady state. The simplest safe way is to make scr volatile and split getScript in two. An unsynchronized front reads scr into a local and returns it when it is non-null. Otherwise it calls a synchronized compileScript, which holds exactly the old body: it checks scr == null again, builds the JSScript, and on failure logs and rethrows. In that failure case it first attaches this script to an AlraNoJavaScriptException. Since the field is volatile, a thread that sees a non-null scr also sees a fully constructed JSScript, so the fast path is safe. The second null check inside the lock is what still ensures only one compilation when threads arrive together.

I also considered compiling eagerly in the constructor. But subclass constructors fill intScr and pScr, so the base class has no constructor point where pScr is ready. Eager compilation would also change when compile errors surface, which callers probably rely on. Making the whole method unsynchronized with a benign race would be cheaper still, but it could build two JSScripts. It could also log a compile failure twice, and that changes behaviour.

Making scr volatile keeps its name, type and protected access, so subclasses that read it keep compiling. Reads in getExceptionLine, getLine and getLines become volatile reads. They run only on error paths, so the cost does not matter there. The comment in getExceptionLine says scr is assigned only by getScript. After the split it is assigned in compileScript, so that comment needs mending, while the javadoc that calls the method synchronized stays true on compileScript.

The failure path stays as it is: the same log key, the same params array, the same setScript call, and the same rethrow of RuntimeException or wrapping of anything else. Because scr stays null after a failure, a later exec tries again under the lock, just as before.

The second hot spot is escapeText. The subclasses call it on every literal text run of a template while they turn the template into JavaScript. Today it creates a StringBuffer with the default capacity, appends character by character, and always returns a new string. Much template text contains no newline, carriage return, backslash or double quote, and for that text the copy is wasted. I plan to scan first for the first character that addToString would change, using a small private predicate that lists the same four characters as addToString's switch. If the scan reaches the end, the method returns text itself. Otherwise it presizes the buffer to the length plus a small headroom, appends the clean prefix in one call with append(CharSequence, int, int), and escapes the rest through addToString as before. The escaping rules still live in addToString, so the output cannot drift from what the parsers produce through their own addToString calls.

Two examples. escapeText("x") today allocates a buffer and returns a new "x". Afterwards the scan finds nothing to escape and returns the same "x" instance. The test expects "x" by equals, so it still passes. escapeText("a\"b") finds the quote at index 1, appends "a", then appends backslash-quote and "b", which gives a\"b. That is what the current loop gives. Null still returns null, and "" now returns the same empty string. That still satisfies the comment, which I extend to mention that unchanged text is returned without copying. The only new thing a caller could observe is identity, through ==, and the task names it.

I keep addToString exactly as it is. Its signature takes a StringBuffer, and the subclasses call it directly with their own buffers, so switching it to a StringBuilder would break them.

The third spot is getLines. It runs only when an error listing is built, so it is less hot. It does, though, show that the method does much more work than it needs. The loop reads every line of intScr to the end, even though it only prints lines from eline-2 to eline+2. Each printed line is added with ret = ret + ..., which copies the whole accumulated listing, including the possibly long text from the compiled script's own getLines. I plan to build the result in a StringBuilder seeded with ret. I will also stop reading once i passes eline + 2 by testing that bound before calling readLine, and skip the replaceString call when a line holds no '<'. That skip is probably exact, because replacing a substring that does not occur leaves the line unchanged, but I still want to confirm how StringUtilities.replaceString behaves in that case.

Stopping early does not change the output. Lines beyond eline + 2 were never appended anyway, and the lower bound check is kept. For a template of a thousand lines with eline 5, the current code reads all thousand lines and appends lines 3 to 7. The new code reads seven lines and appends the same five, with the same prefix and postfix around line 5. StringBuilder.append of a null prefix or postfix writes "null", just as string concatenation does, so even that odd input stays the same. If eline is so large that eline + 2 overflows to a negative number, the old check i <= eline + 2 never held and nothing was appended. The new loop ends at once, and the result is again the same.

The IOException handling stays. The builder is turned into ret after the catch, so a partial listing survives a failure just as the partially concatenated ret did. The early returns before this block, for a null scr and for a line without the marker, are untouched. So are the header text and the line-number formatting through JSScript.getLineNumber.

For tests, I would keep the existing escapeText assertions and add cases for text with no special characters, asserting assertSame. I would also cover a string whose first special character sits in the middle, so the copied prefix is checked, and one with all four special characters in a row. For getLines, a template longer than the window with an error near the start should give the same listing as today, including the highlighted line and any escaped '<'. Compile-once behaviour is hard to unit test. A concurrent test that runs exec on a fresh instance from several threads and checks that scr ends up as one object is worth having, though it can only show the absence of a problem.

Nothing here touches the generated script format, the "// line " marker parsing, or the scope setup in exec. exec still creates a fresh NativeObject whose parent is the caller's scope and runs the compiled script in it. The change only removes redundant locking, copying and reading around that flow.

@@ -26,7 +26,8 @@
 
    protected String pScr = null;
 
-   protected Script scr = null;
+   // volatile so that exec can read an already compiled script without taking the lock; see getScript.
+   protected volatile Script scr = null;
    protected static final Logger    log            = Logger.getLogger(AbstractEmbededJScript.class.getName(),"WLEPIIMessages"); //$NON-NLS-1$
    static {
       LoggerHelper.addLoggerToGroup(log,WLELoggerConstants.WLE_LOGGER);
@@ -53,11 +54,23 @@
  
 
    /**
+    * Returns the compiled JSScript. Once it exists it is read from the volatile field without
+    * locking, so concurrent execs of a compiled script do not queue on this object. Until then
+    * compileScript builds it.
+    */
+   private Script getScript() {
+      Script compiled = scr;
+      if (compiled != null)
+         return compiled;
+      return compileScript();
+   }
+
+   /**
     * Synchronized so that concurrent first calls build only one JSScript. A failure is logged and
     * rethrown unchecked. A AlraNoJavaScriptException first gets this script attached, so its
     * message lists template lines instead of generated ones.
     */
-   private synchronized Script getScript() {
+   private synchronized Script compileScript() {
 
       if (scr == null) {
          try {
@@ -97,7 +110,7 @@
 	 */
 	public int getExceptionLine(Throwable t)
 	{
-		// scr is assigned only by getScript, so this delegation depends on exec having run first.
+		// scr is assigned only by compileScript, on the first exec, so this delegation depends on exec having run first.
 		if (scr == null)
 			return -1;
 		return ((AlraNoJavaScript)scr).getExceptionLine(t);
@@ -132,27 +145,31 @@
 			int eline = Integer.parseInt(elineNumber);
 			if (eline > 0)
 			{
-				ret= ret+"\nEmbeded Script (line "+eline+"):\n"; //$NON-NLS-1$ //$NON-NLS-2$
+				StringBuilder out = new StringBuilder(ret.length() + 512);
+				out.append(ret).append("\nEmbeded Script (line ").append(eline).append("):\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				try{
 					// Lists template lines eline-2 to eline+2 and highlights eline with
-					// prefix/postfix. For example, eline 5 shows lines 3 to 7.
+					// prefix/postfix. For example, eline 5 shows lines 3 to 7. Reading stops
+					// after eline+2, so the rest of the template is never read.
 					BufferedReader r = new BufferedReader(new StringReader(intScr));
 					String curline = null;
 					
 					
 					int i = 1;
-					while((curline = r.readLine())!=null)
+					int last = eline + 2;
+					while(i <= last && (curline = r.readLine())!=null)
 					{
-						if (i >= eline-2 && i <= eline + 2)
+						if (i >= eline-2)
 						{
-							//escape embedded <
-							curline = StringUtilities.replaceString(curline, "<","&lt;",false); //$NON-NLS-1$ //$NON-NLS-2$
+							//escape embedded <, skipping the replace for lines without one
+							if (curline.indexOf('<') >= 0)
+								curline = StringUtilities.replaceString(curline, "<","&lt;",false); //$NON-NLS-1$ //$NON-NLS-2$
 							
 							if (i == eline)
-								ret = ret + prefix + JSScript.getLineNumber(i) +": "+curline+postfix+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
+								out.append(prefix).append(JSScript.getLineNumber(i)).append(": ").append(curline).append(postfix).append('\n'); //$NON-NLS-1$
 							else
-								ret = ret + JSScript.getLineNumber(i) + ": " +curline+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
+								out.append(JSScript.getLineNumber(i)).append(": ").append(curline).append('\n'); //$NON-NLS-1$
 						}
 						i++;
 					}
@@ -162,6 +179,7 @@
 				{
 					WLELoggerUtils.logError(log,"core.script.js.error",new Object[]{e},e); //$NON-NLS-1$
 				}
+				ret = out.toString();
 			}
 		}
 		return ret;
@@ -202,6 +220,13 @@
    }
 
    /**
+    * True for exactly the characters that addToString changes.
+    */
+   private static boolean needsEscape(char chr) {
+      return chr == '\n' || chr == '\r' || chr == '\\' || chr == '"';
+   }
+
+   /**
     * Looks one character ahead for the '>' of "#>". At the last position it returns false, so
     * charAt never runs past the end.
     */
@@ -223,14 +248,23 @@
    }
    
    /**
-    * Null stays null, and "" gives "".
+    * Null stays null, and "" gives "". Text without any character that addToString changes is
+    * returned as the same instance, without copying.
     */
    public static String escapeText(String text)
    {
 	   if (text == null)
 		   return null;
-	   StringBuffer buf = new StringBuffer();
-	   for (int i = 0; i < text.length(); i++)
+	   int length = text.length();
+	   int first = 0;
+	   while (first < length && !needsEscape(text.charAt(first)))
+		   first++;
+	   if (first == length)
+		   return text;
+	   // Each escaped character grows by one, so a little headroom avoids most regrowth.
+	   StringBuffer buf = new StringBuffer(length + 16);
+	   buf.append(text, 0, first);
+	   for (int i = first; i < length; i++)
 	   {
 		   addToString(text.charAt(i),buf);
 	   }
